An app that embeds the player has no way to say in advance which definition a video should start in. Once authentication passes, every automatic start hands the whole rate list to the worker callback and leaves the choice there, so a viewer's usual quality can only be applied by switching afterwards. Let the app state a preferred vtype on the worker, kept for later videos and clearable. Automatic starts should use it when the current video offers it with a playable address, and otherwise behave as today. Apps that state no preference must notice nothing.

There are three moments when this worker starts a video without being told a definition: when no preroll ad applies, when CDE becomes ready after authentication and no definition has been played yet, and when the ad finishes. All three do the same thing, calling `workerCallback.playByDefinition(videoRateMap)`. The worker passes the list over and takes no part in the choice, and it has nowhere to record what the app would like. An app that remembers its viewer's usual quality can therefore only wait for playback to start and then switch, which probably costs a second address lookup and a visible restart.

The worker already has what it needs to do better. `LetvPlayer` calls `playVideoByDefinition` on it directly with a vtype and reads `videoMap` by vtype, so starting a chosen definition from the worker itself is an established route. I want a stored preference, a setter for it, and one private method that all three automatic starts go through. Deciding in a single place matters, because a preference honoured without an ad but forgotten after one would be worse than having none.

I considered leaving the callback in charge and handing it a map reordered or trimmed to the preferred entry. That rests on how each callback implementation picks from the map, which I would have to check, and trimming would also hide the other qualities from any menu built on it. A further argument to `playVideo` is another possibility, but the preference belongs to the viewer rather than to one video, so a setting that persists on the worker fits better and leaves the existing signature alone.

Take a video offering vtypes "21" and "22", both with a main url, and a preference of "22". Today the end of the ad passes both pairs to the callback, and whichever it picks is played. With the new method, `playVideoByDefinition("22")` is called at once and the callback is not asked. If the next video offers only "21", the lookup for "22" gives null and the callback receives the rate list exactly as it does now.

A preference is a wish and must not turn a playable video into an error. So I check that the vtype is in `videoMap` and also that its main url is not empty, since an entry with no address cannot start. In either case the callback chooses as before. A null `videoMap` also falls back, which keeps the method safe should an ad completion arrive without a video list. A null or empty preference means none, and that doubles as the way to clear it.

The CDE branch keeps its order. When `mDefinition` is set, `startToPlay` still resumes it, because a definition already played is a more recent choice than a standing preference. Only the branch for a non-empty rate list with nothing played consults the new setting. If CDE is not ready when authentication passes, I expect a preferred start to be refused by the worker's own checks, as a start chosen by the callback probably is, and the preference then gets another chance when CDE reports ready.

One consequence needs stating to anyone who opts in: when the preference is used, `playByDefinition` is not invoked on the callback for that start. An app that fills its quality menu from that call has to take the list from `videoMap` instead. Without a preference the callback gets the same call with the same map at the same three points. Setting the preference during playback does not switch the current stream; `playVideoByDefinition` remains the way to do that, and the comment on the setter says so.

Tests should use a recording callback and cover each of the three starts with no preference, expecting one `playByDefinition` call each. With "22" preferred and available, none of them should reach that call. A missing vtype, an entry with an empty main url and a cleared preference should all return to the callback. One more case should set `mDefinition` to "21" with "22" preferred and confirm that CDE readiness resumes "21".

@@ -49,6 +49,10 @@
      */
     private boolean mPlayerAuth;
     private boolean isDrm;
+    /**
+     * The vtype that automatic starts try first; null or empty means the callback always chooses.
+     */
+    private String preferredDefinition;
 
     /**
      * 1.初始化持有的context上下文<br>
@@ -104,7 +108,7 @@
         // flow, and playAdDone also asks for playback by definition.
         if (null == getArkAdReqParam() || !getAd()) {
             // 没有广告的时候，直接按码率播放
-            workerCallback.playByDefinition(videoRateMap);
+            playInitialDefinition();
         } else {
             startRequestAd();
             // 注意：这里是异步获取
@@ -148,7 +152,7 @@
             if (mDefinition != null) {
                 startToPlay();
             } else if (!videoRateMap.isEmpty()) {
-                workerCallback.playByDefinition(videoRateMap);
+                playInitialDefinition();
             }
         }
     }
@@ -156,7 +160,38 @@
     @Override
     public void playAdDone() {
         super.playAdDone();
-        workerCallback.playByDefinition(videoRateMap);
+        playInitialDefinition();
+    }
+
+    /**
+     * 设置首选码率，对之后自动开始的播放生效，不会切换正在播放的码率<br>
+     * 使用首选码率开始播放时，不再回调playByDefinition
+     *
+     * @param definitionType 首选码率的type，传null或空字符串表示取消
+     */
+    public void setPreferredDefinition(String definitionType) {
+        preferredDefinition = definitionType;
+    }
+
+    /**
+     * 自动开始播放：首选码率可用时直接播放，否则由回调选择码率
+     */
+    private void playInitialDefinition() {
+        if (isPreferredDefinitionPlayable()) {
+            LeLog.dPrint(TAG, "使用首选码率播放:" + preferredDefinition);
+            playVideoByDefinition(preferredDefinition);
+        } else {
+            workerCallback.playByDefinition(videoRateMap);
+        }
+    }
+
+    private boolean isPreferredDefinitionPlayable() {
+        if (TextUtils.isEmpty(preferredDefinition) || videoMap == null) {
+            return false;
+        }
+        // An entry without a main url cannot start, so the callback chooses in that case too.
+        Video video = videoMap.get(preferredDefinition);
+        return video != null && !TextUtils.isEmpty(video.getMain_url());
     }
 
     /**
